The foreground check behind isSafe runs each time one of the app's screens calls it, and it does more work than it needs to. Every check builds the whole list of about 167 screen names anew and compares the current name against each entry in turn, even after a match. On older devices it also asks the system for the top task twice. On newer ones it parses the platform version from a string. The check should give the same yes or no for the same screen and package while doing less work per call.

The check is called from BaseActivity and from many individual activities, so it probably runs every time a screen pauses or stops. That puts checkActivity on a path that runs constantly during normal use. Today it does four kinds of avoidable work on each call. It calls ActivityNameS, which allocates a fresh String array of 167 slots and fills every slot with a constant string. It walks that whole array with equals and has no early exit. Below level 21 it asks ActivityManager for the running tasks a second time. And it turns the version into a number with Integer.valueOf on Build.VERSION.SDK.

The array scan is the largest of these. Whether or not the name matches, all 167 entries are compared, and the comments say outright that there is no early exit. The list is fixed and does not depend on the call, so there is no reason to rebuild it. Membership in a fixed set of strings is what a hash set is for. I will build a HashSet from Arrays.asList(ActivityNameS()) once, in a static final field, and replace the loop with a single contains call. That needs imports for Arrays, HashSet and Set.

I keep ActivityNameS and its entries as they are and only feed the set from it. Rewriting the 167 assignments as set additions would touch every line of the table for no gain and make the list harder to compare against the activity classes. An early break inside the existing loop would be the smallest possible fix. It would still allocate and fill the array on every call, though, and a name that does not match would still cost a full scan. Most calls are probably on screens that do match, but the no-match case is exactly the one that schedules the notice. The set removes both costs.

The result stays the same because the old loop sets rs to true exactly when some entry equals runningActivity. HashSet.contains answers the same question with the same String.equals semantics. Duplicate entries such as BraceletSHMyDeviceActivity, which appears three times, or GoodDoctorListActivity, which appears twice, become one member of the set, and that does not change the outcome. An unassigned slot would put null into the set. runningActivity comes from getShortClassName and is not null, so a null member never matches, just as equals against null was false before. The comment in ActivityNameS about null slots needs to say this in terms of the set. The closing comment about a fresh array on every call becomes false, because the method now runs once when the class is initialised, so I will reword it.

One observable difference is logging. The old loop wrote "match_activity_name" once for each equal entry, so a screen listed three times produced three log lines. Now it produces exactly one, and it logs runningActivity, which is the same string the matched entry held. The return value and the notice behaviour do not change.

The second piece is the pre-21 branch. It calls getRunningTasks(1) again only to read topActivity.getPackageName() from the new list. That is a second round trip to the system service for information the first call already returned. I will keep the first task's topActivity as a ComponentName and read both the short class name and, below level 21, the package from it. That needs the ComponentName import. In theory the second query could see a different top task if the front screen changed between the two calls. That race is not a feature, and reading both values from one snapshot is, if anything, more consistent.

The third piece is the version. Build.VERSION.SDK_INT is already an int. Parsing the deprecated string field on every call is wasted work, and the catch for NumberFormatException only covered a case where that string does not parse. With SDK_INT that case cannot arise, so the fallback to 0 and its comment go away. The branch condition sdkVersion >= 21 stays exactly as written. Build is already imported, so the fully qualified name is not needed.

The empty-list case does not change. get(0) on the first query still throws when the list has no entries, as it did before, and that is now the only query. getCurrentPkgName stays as it is, and so does the rest of isSafe, including the screen-state reflection and the timer.

Static initialisation order needs a look. The new field calls ActivityNameS during class initialisation, and ActivityNameS reads no static state, so the order of declarations does not matter. The set is never changed after construction. isSafe is probably always called from the main thread, but a set that only ever sees contains calls after class initialisation is safe to read from any thread anyway.

Two examples. Suppose the top activity's short name is "com.veltania.KT_Activity.SystemSettingTZActivity1" and the package matches. The old code allocates the array, compares against all 167 entries, finds the match at the last index and returns true. The new code hashes the string once, finds it and returns true. Now suppose the name is one that is not listed. The old code does 167 failed comparisons plus the allocation and returns false. The new code does one lookup and returns false, so isSafe schedules the timer just as before.

A test should run checkActivity against stubbed ActivityManager results. It should pin down that every name in ActivityNameS is accepted when the package matches. It should pin down that a name with the right package but not in the list is rejected, and that a matching name with a foreign package is rejected. For a duplicated name it should check that the result is true and that only one match log line is written. Below level 21, it should assert that getRunningTasks is called once per check.

@@ -11,6 +11,7 @@
 package com.veltania.tools;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +50,13 @@
      * value if the reflective call throws.
      */
     private static boolean isScreenOn;
+    /**
+     * The names from ActivityNameS, built once when the class is first used, so that each check is
+     * one hash lookup instead of a freshly filled array and a full scan of it. Repeated entries in
+     * that list collapse into a single member.
+     */
+    private static final Set<String> safeActivityNames =
+            new HashSet<String>(Arrays.asList(ActivityNameS()));
 
     /**
      * 白名单配置入口，当前不做任何处理
@@ -112,29 +123,25 @@
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for at most one task, the one in front; get(0) below needs at least one entry and
-        // would throw on an empty list.
+        // would throw on an empty list. This is the only task query made per check.
         List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(1);
+        ComponentName topActivity = list.get(0).topActivity;
         // getShortClassName drops the component's package and keeps a leading dot when the class
         // name starts with that package; otherwise it returns the full class name. It must
         // therefore be compared against entries written in the same form.
-        String runningActivity = list.get(0).topActivity.getShortClassName();
-
-        int sdkVersion = 0;
-        try {
-            // Build.VERSION.SDK is a string; if it does not parse, sdkVersion stays 0 and the
-            // pre-21 branch is taken.
-            sdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
-        } catch(NumberFormatException e) {}
+        String runningActivity = topActivity.getShortClassName();
+
+        // SDK_INT is already an int, so no version string is parsed on each check.
+        int sdkVersion = Build.VERSION.SDK_INT;
         String packageName = null;
-        // From level 21 the package comes from the running-process list; below it, a second
-        // one-task query reads the top activity's package.
+        // From level 21 the package comes from the running-process list; below it, the top
+        // activity already read above supplies the package.
         if (sdkVersion >= 21) {
             packageName = getCurrentPkgName(context);
         } else {
-            List<ActivityManager.RunningTaskInfo> forService = activityManager.getRunningTasks(1);
             // This is the package of the top activity rather than a process name, so in this
             // branch the check below compares package to package.
-            packageName = forService.get(0).topActivity.getPackageName();
+            packageName = topActivity.getPackageName();
         }
 
         if(null!=packageName){
@@ -143,14 +150,11 @@
             if(packageName.contains(context.getPackageName())){
                 Log.i("package_name",packageName+","+context.getPackageName());
                 Log.i("activity_name",runningActivity);
-                // No early exit: rs stays true once any entry equals the name, so repeated entries
-                // in the list change nothing.
-                for (String a:ActivityNameS()
-                ) {
-                    if(runningActivity.equals(a)){
-                        rs = true;
-                        Log.i("match_activity_name",a);
-                    }
+                // One hash lookup against the names built once from ActivityNameS; repeated
+                // entries in that list are a single member, so a match is logged once.
+                if (safeActivityNames.contains(runningActivity)) {
+                    rs = true;
+                    Log.i("match_activity_name",runningActivity);
                 }
             }else{
                 Log.i("activity_name2","null,"+packageName+","+context.getPackageName());
@@ -210,7 +214,7 @@
     private static String[] ActivityNameS(){
         // The size must keep pace with the highest index assigned below; assigning past 166
         // without enlarging the array throws ArrayIndexOutOfBoundsException. An unassigned slot
-        // would stay null, and equals against null is simply false.
+        // would put null into the set built from this array, and null never matches a class name.
         String[] acs = new String[167];
         // Each entry joins a common prefix with a class path; concatenating these constants gives
         // the same single string as writing it out in full.
@@ -383,8 +387,8 @@
         acs[164] ="com.veltania."+"KT_Activity.FaceCameraActivity";
         acs[165] ="com.veltania."+"KT_Activity.NewUserCenterActivity1";
         acs[166] ="com.veltania."+"KT_Activity.SystemSettingTZActivity1";
-        // The array is fresh each time, so any change a caller makes to it does not carry over to
-        // the next call.
+        // Called once, when safeActivityNames is built; the checks read that set rather than this
+        // array.
         return acs;
     }
 
